Failed SMS code requests are often reported wrongly or not at all. An unknown operation code passed to `sendSmsCode` is only rejected before any other request has run. After that, it goes through under the previous request's type.

In the login-or-register flow, a malformed phone number is reported to a listener that flow never sets, so the dialog hears nothing.

A response is routed, and its countdown recorded, by whatever type the shared state holds when it arrives, not by the request it answers. A notification without an endpoint crashes the handler. A failure without server text reaches the user with no message.

Each failure should reach the right listener with a usable message.

The sender keeps the local request type in a static field, `smsType`, that every instance shares. Several of its error paths depend on that field holding the right value at the right moment, and in a few places it does not. I want each failure to reach the listener that belongs to the request, with text a dialog can show. The cooldown must also be recorded for the request that actually succeeded.

The first problem is in `sendSmsCode`. It calls `paserSmsType(smsCodeType)` and then tests whether `smsType == -1` to reject unknown codes with "操作类型不存在" and status -3. `paserSmsType` only writes the field for the codes it lists, and its documentation says an unlisted code returns `smsType` unchanged. So the -1 test only holds until the first valid request anywhere in the process.

For example, a password reset by mobile calls `sendSmsCode(false, 13, ...)`, which leaves `smsType` at 2. A later call with code 3 then passes the check. Today it goes on under type 2, keyed by the mobile number, and the server is asked for an operation the client never validated. With the new lines, the same call with code 3 gets `doCompleted(false, "操作类型不存在", -3)` and returns before anything else happens.

I don't want to change `paserSmsType` itself. It is public and static, and its "unchanged on unknown" contract may be relied on elsewhere. I also don't want a second switch that duplicates the code table and can drift from it. So `sendSmsCode` saves the current value, clears the field to -1, and asks `paserSmsType` again. If the answer is -1, it puts the saved value back, so a rejected call leaves the shared state exactly as it found it, and then reports the error. For a known code the result is the same as today: the field ends up holding the mapped type. I update the method's documentation to say that an unrecognised code fails with -3 regardless of earlier requests.

The second problem is in `SendMobileSmsCode`. That flow reports through `onSendSmsLoginListener`, and its wait message already uses the map overload by passing `null`. Its invalid-number branch, however, calls `doCompleted(false, "手机号格式不正确", -3)`. The int argument picks the overload that talks to `onSendSmsCodeListener`. The mobile login dialog only calls `setOnSendSmsLoginCodeListener`, so for that caller a malformed number produces no answer at all.

The fix is to pass `null` as the third argument, as the neighbouring wait branch does. The login listener's callback carries a data map rather than a status code, so there is no slot for -3. Adding a synthetic key to the map would invent a format that callers do not read today. The visible change for callers is that the login listener now receives `onSendSmsCodeCompleted(false, "手机号格式不正确", null)` where it used to receive nothing.

The third problem is the callback. `OnSendSmsCallback` decides between the map overload and the status overload by reading the static `smsType`. On success it calls `Countdown.createCountDown(onCountDownListener, smsType, operator)`. Both values are read when the response arrives, not when the request was made. The class header already admits this.

The realistic case is two dialogs with their own senders. A login-or-register request sets `smsType` to `TYPE_MobileSMS`. Another request sets it to, say, `TYPE_BINDPHONE` before the first response comes back. The login response is then reported through the status overload to a listener the login dialog never set, and the countdown is started under the wrong type. The same applies in reverse. That is an error-reporting bug as much as a cooldown bug, because the failure text lands in the wrong place.

I give the callback a constructor that takes the request's type and operator, and keep them in final fields. The three places that register a callback pass `smsType` and `operator` as they stand at that moment: `doSend`, `SendRegisterSmsCode` and `SendMobileSmsCode`. In all three the operator has already been assigned just above: by `paserOperator` for `doSend`, and by `operator = mobile` in the other two.

An alternative would be to stop using the static field for routing and pass a flag for which listener to use. But the countdown also needs the type, and capturing both values together is the smaller and clearer step. It also fits the fact that a fresh callback is created per request anyway. I rewrite the class header and the callback's own documentation, which both describe the old late-reading behaviour.

While restructuring the callback, I fold its two identical anonymous `MCallBack` bodies into one. The two endpoint branches differ only in which `IntentUtil` parser they call. The shared handler reports through the overload chosen by the captured type, then creates the countdown only on result 0. That keeps the current order of reporting first and starting the cooldown afterwards, and a failure still starts no countdown.

Two small gaps in the handler are closed at the same time. First, `intent.getStringExtra("sdk_endpoint_notification")` can return null, and `endpoint.equals(...)` would then throw inside the receiver's dispatch. I treat a missing endpoint like an unknown one and ignore it, which matches what already happens for unrecognised endpoints.

Second, when the server reports a failure with an empty or null message, the listener today gets `false` with no text, and a dialog has nothing to show. I substitute a general "获取短信验证码失败" only for failures with no message. Server text is passed through untouched, and success messages are not altered. Status codes are unchanged as well: the status overload still receives the server's `result`.

I checked whether the registration flow has a matching routing bug. It uses the status overload throughout, and its invalid-number branch correctly reports -3 to `onSendSmsCodeListener`. The only change it needs is the captured type and operator on its callback.

Edge cases I considered: a known code after a rejected unknown one behaves as before, because the rejected call restored the field. A callback created for the register flow captures `TYPE_REGISTER`, so it always uses the status overload, just as today in the common case. A failure with a non-empty message keeps that message exactly.

A test should cover several things. A code-13 send followed by a code-3 send should get -3 and leave `smsType` at 2. A malformed number in `SendMobileSmsCode` should reach only the login listener, with a null map. A login-or-register response delivered after another sender has changed `smsType` should still go to the login listener and create a `TYPE_MobileSMS` countdown. A notification without an endpoint should not throw. A failure with an empty message should carry the general text.

@@ -4,8 +4,8 @@
  * consults Countdown for that type. It either reports the seconds left, or registers an
  * OnSendSmsCallback with CT108SDKReceiver before asking IdentityManager to send. The callback
  * reports the outcome to one of two listeners and, on success, starts a new Countdown keyed by
- * smsType and operator. Because smsType is static, every instance shares it, and the callback
- * reads whatever value it holds when the response arrives.
+ * smsType and operator. Each callback keeps the type and operator of the request it answers, so
+ * a later request, from this or another instance, cannot redirect its result or its countdown.
  */
 package com.ct108.sdk.identity.logic;
 
@@ -114,7 +114,8 @@
     }
 
     /**
-     * Sends for the server code smsCodeType; a null userid fails with -3 before anything else.
+     * Sends for the server code smsCodeType; a null userid fails with -3 before anything else, and
+     * an unrecognised code fails with -3 whatever earlier requests left in smsType.
      * Example: code 13 sets smsType to TYPE_MODIFYPASSWORD (2) and operator to userid. A second
      * request for the same user during the countdown then gets -1 and the wait message, while a
      * request for another user is sent.
@@ -126,10 +127,13 @@
             doCompleted(false, "未找到用户信息", -3);
             return;
         }
-        // paserSmsType writes the static smsType for recognised codes, and the check below tests
-        // that shared value.
-        paserSmsType(smsCodeType);
-        if (smsType == -1){
+        // paserSmsType leaves the static smsType untouched for codes it does not know, so it is
+        // cleared first: otherwise the type of an earlier request would let an unknown code
+        // through. On rejection the earlier value is put back.
+        int previousSmsType = smsType;
+        smsType = -1;
+        if (paserSmsType(smsCodeType) == -1){
+        	smsType = previousSmsType;
         	doCompleted(false, "操作类型不存在", -3);
         	return;
         }
@@ -173,7 +177,8 @@
             }
             // The receiver listener is set before the request is issued, so the response
             // notification has a handler.
-            CT108SDKReceiver.getInstance().setSendSmsCodeNotificationListener(new OnSendSmsCallback());
+            CT108SDKReceiver.getInstance().setSendSmsCodeNotificationListener(
+                    new OnSendSmsCallback(smsType, operator));
             IdentityManager.getInstance().registerSendSmsCode(mobile);
             }else{
                 doCompleted(false, "手机号格式不正确", -3);
@@ -208,10 +213,12 @@
                 // endpoint User/SendLoginOrRegisterSmsCode.
                 CT108SDKReceiver.getInstance()
                         .setSendSignInOrSignUpSmsCodeNotificationListener(
-                                new OnSendSmsCallback());
+                                new OnSendSmsCallback(smsType, operator));
                 IdentityManager.getInstance().sendLoginOrRegisterSmsCode(mobile);
             } else {
-            	doCompleted(false, "手机号格式不正确", -3);
+                // This flow reports through the login listener, like its wait message; the
+                // status-code overload would go to a listener this flow never sets.
+            	doCompleted(false, "手机号格式不正确", null);
             }
         } else {
             if (countDown != null) // 未超时，匹配operator
@@ -232,7 +239,8 @@
         {
         	onSendSmsCodeListener.onRequestStartSendSms();
         }
-        CT108SDKReceiver.getInstance().setSendSmsCodeNotificationListener(new OnSendSmsCallback());
+        CT108SDKReceiver.getInstance().setSendSmsCodeNotificationListener(
+                new OnSendSmsCallback(smsType, operator));
         IdentityManager.getInstance().sendSmsCode(userid, smsCodeType, mobile, isLogined);
     }
     
@@ -284,78 +292,75 @@
 		Countdown.destoryCountDown(smsType);
 	}
 	/**
-	 * Handles the response for each kind of send. A fresh instance is registered per request, but
-	 * all of them read the enclosing sender's operator and the static smsType.
+	 * Handles the response for each kind of send. A fresh instance is registered per request and
+	 * keeps that request's type and operator, so the outcome reaches the listener that belongs to
+	 * the request and the countdown is recorded for it, whatever the static smsType holds by then.
 	 */
 	private final class OnSendSmsCallback implements InterNotificationListener
     {
+        private final int requestType;
+        
+        private final String requestOperator;
+        
+        OnSendSmsCallback(int requestType, String requestOperator)
+        {
+            this.requestType = requestType;
+            this.requestOperator = requestOperator;
+        }
+        
         @Override
         public void onReceiveNotification(Intent intent)
         {
             // The endpoint names the request this notification answers. The three plain send
             // endpoints share one parser, and the login-or-register endpoint has its own; any
-            // other endpoint is ignored.
+            // other endpoint, or a notification without one, is ignored.
             String endpoint = intent.getStringExtra("sdk_endpoint_notification");
+            if (endpoint == null)
+            {
+                return;
+            }
+            MCallBack callBack = new MCallBack()
+            {
+                @Override
+                public void onCompleted(int result, String msg, HashMap<String, Object> data)
+                {
+                    onResult(result, msg, data);
+                }
+            };
             if (endpoint.equals("Register/SendSmsCode") || endpoint.equals("User/SendSmsCode")
                     || endpoint.equals("User/SendSmsCodeNoLogin"))
             {
-                IntentUtil.getOpeationResult(intent, new MCallBack()
-                {
-                    @Override
-                    public void onCompleted(int result, String msg, HashMap<String, Object> data)
-                    {
-                        // Result 0 is success: report it, then start the countdown, so the
-                        // cooldown applies only after a code was actually sent. A failure starts
-                        // no countdown.
-                        if (result == 0)
-                        {
-                        	if(smsType == SmsCodeSender.TYPE_MobileSMS){
-                            	doCompleted(true, msg, data);
-                            }else{
-                            	doCompleted(true, msg, result);
-                            }
-                            Countdown.createCountDown(onCountDownListener, smsType, operator);
-                        }
-                        else
-                        {
-                        	if(smsType == SmsCodeSender.TYPE_MobileSMS){
-                            	doCompleted(false, msg, data);
-                            }else{
-                            	doCompleted(false, msg, result);
-                            }
-                        	
-                        }
-                    }
-                });
+                IntentUtil.getOpeationResult(intent, callBack);
             }
             else if (endpoint.equals("User/SendLoginOrRegisterSmsCode"))
             {
-                IntentUtil.getSendLoginOrRegisterSmsCodeResult(intent, new MCallBack()
-                {
-                    @Override
-                    public void onCompleted(int result, String msg, HashMap<String, Object> data)
-                    {
-                        if (result == 0)
-                        {
-                        	if(smsType == SmsCodeSender.TYPE_MobileSMS){
-                            	doCompleted(true, msg, data);
-                            }else{
-                            	doCompleted(true, msg, result);
-                            }
-                        	
-                            Countdown.createCountDown(onCountDownListener, smsType, operator);
-                        }
-                        else
-                        {
-                            if(smsType == SmsCodeSender.TYPE_MobileSMS){
-                            	doCompleted(false, msg, data);
-                            }else{
-                            	doCompleted(false, msg, result);
-                            }
-                            
-                        }
-                    }
-                });
+                IntentUtil.getSendLoginOrRegisterSmsCodeResult(intent, callBack);
+            }
+        }
+        
+        /**
+         * Result 0 is success: report it, then start the countdown, so the cooldown applies only
+         * after a code was actually sent. A failure starts no countdown; when the server gives no
+         * message, a general one is reported so the caller still has text to show.
+         */
+        private void onResult(int result, String msg, HashMap<String, Object> data)
+        {
+            boolean successed = result == 0;
+            if (!successed && (msg == null || msg.length() == 0))
+            {
+                msg = "获取短信验证码失败";
+            }
+            if (requestType == SmsCodeSender.TYPE_MobileSMS)
+            {
+                doCompleted(successed, msg, data);
+            }
+            else
+            {
+                doCompleted(successed, msg, result);
+            }
+            if (successed)
+            {
+                Countdown.createCountDown(onCountDownListener, requestType, requestOperator);
             }
         }
     }
